Every parameterised event goes through the builder that splits params into custom dimensions and a label. For each param it looks up the dimension map twice, and it builds the label by repeated string concatenation. That is wasteful on a call made for every tracked event. The hits sent must stay exactly the same.

buildEvent runs for every parameterised trackEvent call, so it sits on the hottest path of this tracker. Today each param costs two hash lookups: a containsKey on mCustomDimensions, then a get for the index. In the multi-param branch, each unmapped entry is also appended with `label += prefix + key + "=" + value`. Every such step allocates a fresh String and copies the whole label so far. The work grows quadratically with the number of params, and there is a lot of short-lived garbage on a path that may be called often.

I want a single `get` per param, with a null check. That is safe here because the map is filled only from Integer.parseInt results, so a stored value is never null. `get(key) != null` is therefore the same test as `containsKey(key)`. This holds even for a null key, which can exist when a CustomDimension element lacks a name attribute. For the label I use one StringBuilder. It emits '&' before an entry whenever the builder is already non-empty. That replaces the prefix variable. The result is equivalent because every appended piece contains at least "=", so the builder is non-empty exactly when a previous entry was written. I considered keeping the prefix string alongside the builder, but the length check already carries the same information.

Output must not change. With {"a":"1","b":"2","plan":"pro"} and plan mapped to 3, dimension 3 still gets "pro", and the label is still "a=1&b=2" in HashMap iteration order. A single unmapped {"plan":"pro"} still yields label "pro". Null values still render as "null", because StringBuilder.append does the same as string concatenation. An empty map, or one whose keys are all mapped, still leaves the label unset, because the final check now reads the builder's length instead of isEmpty on a String.

A test should pin the multi-param case above, a single mapped and a single unmapped param, an empty map, and an entry whose key and value are both empty. The last one must still produce label "=" under both versions. No comments become false, and no other method has to change.

@@ -189,32 +189,39 @@
         // label, so {"plan":"pro"} unmapped yields label "pro" with no key.
         if (params.size() == 1) {
             Map.Entry<String, String> entry = iter.next();
-            if (mCustomDimensions.containsKey(entry.getKey())) {
+            // Stored indexes come from parseInt and are never null, so one get replaces
+            // containsKey plus get.
+            Integer dimensionIdx = mCustomDimensions.get(entry.getKey());
+            if (dimensionIdx != null) {
                 // We ensure that the Custom dimension has been created in the config file otherwise
                 // the key will be added to the label
-                builder.setCustomDimension(mCustomDimensions.get(entry.getKey()), entry.getValue());
+                builder.setCustomDimension(dimensionIdx, entry.getValue());
             } else {
                 builder.setLabel(entry.getValue());
             }
         } else {
             // With several params, e.g. {"a":"1","b":"2","plan":"pro"} where plan maps to 3,
             // dimension 3 gets "pro" and the label becomes "a=1&b=2", in HashMap iteration order.
-            String label = "";
-            String prefix = "";
+            StringBuilder label = new StringBuilder();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
-                if (mCustomDimensions.containsKey(entry.getKey())) {
+                Integer dimensionIdx = mCustomDimensions.get(entry.getKey());
+                if (dimensionIdx != null) {
                     // We ensure that the Custom dimension has been created in the config file otherwise
                     // the key will be added to the label
-                    builder.setCustomDimension(mCustomDimensions.get(entry.getKey()), entry.getValue());
+                    builder.setCustomDimension(dimensionIdx, entry.getValue());
                 } else {
-                    label += prefix + entry.getKey() + "=" + entry.getValue();
-                    prefix = "&";
+                    // Every appended entry holds at least "=", so a non-empty label means a
+                    // previous entry needs the separator.
+                    if (label.length() > 0) {
+                        label.append('&');
+                    }
+                    label.append(entry.getKey()).append('=').append(entry.getValue());
                 }
             }
             // An empty params map, or one whose keys are all mapped, leaves the label unset.
-            if (!label.isEmpty()) {
-                builder.setLabel(label);
+            if (label.length() > 0) {
+                builder.setLabel(label.toString());
             }
         }
         return builder.build();
